The notification-permission test only shows that a second start does not ask again. It never checks that the first start leaves a record in preferences. It also never checks that this stored record is what decides whether to ask. A record left from an earlier run should stop even the first start from asking, and clearing it should bring the request back. Tests should pin both cases down.

Today theNotificationPermissionIsAskedForOnce opens the activity twice. It asserts that the first start requested POST_NOTIFICATIONS and that the second start requested nothing. Its comment says the second start stays quiet "because the first recorded that it had asked", but nothing checks that record. The promo test relies on the same record: it writes NotifyPermissionAsked as true so that the permission request does not interfere with the promo dialog. The key is therefore probably the flag the activity reads. Yet no test confirms that the first start writes it, or that a preset value is honoured. If the activity kept the "asked" state in memory or in some other field, the current test would still pass, and the promo test's setup would quietly stop doing its job.

I want two sharper checks. First, after the first start the stored flag must read true. The assertion uses false as the getBoolean default, so a missing key fails. Second, a new case starts with the flag already true and expects no request on the very first open. It then writes the flag back to false and expects the next open to ask for POST_NOTIFICATIONS again. Together these show that the stored boolean alone decides whether the activity asks.

Both tests need "the first permission this start asked for, or nothing". Repeating shadowOf(...).getLastRequestedPermission().requestedPermissions[0] in each assertion becomes noisy, and it throws a NullPointerException instead of a readable assertion failure when nothing was requested. I will add a small helper next to open() that returns that first permission or null. The tests then become plain assertEquals/assertNull calls. I looked at the alternative of holding a ShadowActivity.PermissionsRequest in a local, but that needs a new import. Calling the getter twice inside the helper avoids the import and still reads clearly. The existing assertions keep their strength: assertNull on the helper's result means exactly what assertNull on the request meant before.

Edge cases: each open() builds a fresh activity with its own shadow, so a request recorded by one start cannot leak into the next. The preferences file does persist within a test, which is why the new case writes the flag explicitly before each open. Robolectric grants no permissions by default, so a start with the flag false really does reach the request path, just as the existing first open does. The per-test application reset clears preferences between tests, so the preset in the new test cannot affect the old one.

Example values: with nothing stored, the first open gives "android.permission.POST_NOTIFICATIONS", the flag reads true afterwards, and the second open gives null. In the new case, with NotifyPermissionAsked preset to true, the first open gives null. After the flag is written as false, the next open gives "android.permission.POST_NOTIFICATIONS" again.

@@ -130,6 +130,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Returns the first permission that the activity requested during its start, or null if it
+     * requested none, so a start without a request fails an assertion instead of throwing.
+     */
+    private static String requestedPermission(MainActivity main) {
+        return shadowOf(main).getLastRequestedPermission() == null ? null
+                : shadowOf(main).getLastRequestedPermission().requestedPermissions[0];
     }
 
     /**
@@ -302,10 +311,22 @@
 
     @Test
     public void theNotificationPermissionIsAskedForOnce() {
-        // The first start requests POST_NOTIFICATIONS; on the second start nothing is requested,
-        // because the first recorded that it had asked.
-        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(open(0)).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(shadowOf(open(0)).getLastRequestedPermission());
+        // The first start requests POST_NOTIFICATIONS and records under NotifyPermissionAsked that
+        // it has asked; on the second start nothing is requested because of that record.
+        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, requestedPermission(open(0)));
+        assertTrue(prefs().getBoolean("NotifyPermissionAsked", false));
+        assertNull(requestedPermission(open(0)));
+    }
+
+    @Test
+    public void theNotificationPermissionFollowsTheStoredRecord() {
+        // A record already stored keeps even the very first start from asking.
+        prefs().edit().putBoolean("NotifyPermissionAsked", true).commit();
+        assertNull(requestedPermission(open(0)));
+        // Writing the record back as false makes the next start ask again, so the stored flag
+        // alone decides whether the request is made.
+        prefs().edit().putBoolean("NotifyPermissionAsked", false).commit();
+        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, requestedPermission(open(0)));
     }
 
     @Test
